In silent mode (--files) the launcher waits for KitDeviceActivity to finish, with no limit. If the activity never finishes, for example because a worker stalls or a step waits on something the host never supplies, the process hangs forever and prints nothing useful. That makes it unusable in scripts or CI. I want a way to give silent mode a limit in seconds. When the activity has not finished within that limit, the run should fail with exit code 1 and a message saying how long it waited and how many started activities were answered. Leaving the limit out must keep today's unlimited wait.

In silent mode, start builds the activity and runs one idle. It then loops on while (!activity.isFinishing()). Each pass sleeps 100 ms, idles the main looper and answers any activity started for a result through KitDeviceHost.answerStartedActivity. The comment above the loop says it plainly: the loop ends only once the activity is finishing and has no timeout. Nothing else breaks out of it. A silent run that never reaches finish therefore keeps the JVM alive indefinitely. main never gets to System.exit, so a calling script cannot tell a slow run from a stuck one.

The launcher already has a clear way to take options. main turns every --name value pair into a kitdevice.name system property, and start reads them with System.getProperty. A new --timeout SECONDS option fits that without touching main at all: it arrives as kitdevice.timeout. Seconds suit a run that is paced in 100 ms steps and may wait on installers. I parse it with Long.parseLong and a default of "0", and a value of 0 or less means no limit. Without the option the behaviour is exactly today's.

I read the property near the other properties, right after strFiles, rather than inside the silent branch. A mistyped value such as "30s" then raises NumberFormatException before the activity is built, instead of after the whole startup has run. This mirrors how kitdevice.model is parsed up front with Integer.parseInt. In screen mode the value is read and otherwise ignored, and the class documentation says it applies to silent mode only.

For failing I throw an AssertionError from inside the loop. That goes through the machinery main already has. JUnitCore records it as a failure, main prints its trace to stderr, and result.wasSuccessful() is false, so the exit code is 1. I considered calling System.exit directly from start, but that would bypass JUnit's reporting. Printing a line and returning was another option, but that would yield exit code 0 and be indistinguishable from success.

The message should help someone work out where the run stalled. So besides the elapsed milliseconds and the configured seconds, I count how often answerStartedActivity returned an intent. That counter lives next to the existing "Answered ..." println and is incremented in the same branch, so the output on the normal path stays the same. I measure elapsed time with System.nanoTime, which is monotonic. The clock starts just before the loop, after setup and the first idle. The limit therefore covers the waiting phase and not Robolectric's environment startup, whose length varies a lot between machines.

The check sits at the top of each pass, before the sleep. On the first pass the elapsed time is close to 0, so any positive limit allows at least one full pass. When the activity finishes, the while condition ends the loop before the check, so a run that finishes just in time is never reported as timed out. The final idle and the "Result code:" line after the loop stay as they are. The comparison is lElapsedMs >= lTimeoutMs, so the failure fires on the first pass at or past the limit, which is within about one 100 ms step plus one idle of it.

Some comments turn false and need mending: the file header that describes silent mode, the class javadoc listing the options, and the loop comment claiming there is no timeout. The exit-code comment in main stays true as written.

Take --files list.txt --timeout 30 where the activity never finishes. Today this prints any "Answered ..." lines and then hangs. With the change, after about 30 s the test fails with something like "Activity not finished after 30012 ms (timeout 30 s, 1 activities answered)" and exits with 1. With --files list.txt alone, or with --timeout 0, the wait stays unlimited as before. A test should pin down three things: a never-finishing activity with a small timeout fails with exit code 1, a finishing activity under a generous timeout still prints its result code and exits with 0, and a non-numeric value fails before the activity is created.

@@ -2,10 +2,11 @@
  * Runs KitDeviceActivity as a single JUnit test under Robolectric from a plain main method, then
  * prints what the started screen shows. main turns each --name value pair of arguments into a
  * kitdevice.name system property, and start reads them back: model for KitDeviceHost.setUp, option
- * for the preferences, and files as the FILES extra of the launching intent. With files given,
- * start pumps the main looper until the activity finishes, answering every activity it starts for
- * a result, and prints the result code. Otherwise it walks the visible screen fragments with print
- * and row.
+ * for the preferences, files as the FILES extra of the launching intent, and timeout as the limit
+ * in seconds on silent mode. With files given, start pumps the main looper until the activity
+ * finishes, answering every activity it starts for a result, and prints the result code; if a
+ * positive timeout passes first, the test fails instead. Otherwise it walks the visible screen
+ * fragments with print and row.
  */
 package jp.dradania.vx.util.kitting.kitdevice;
 
@@ -40,7 +41,9 @@
  * Start command: starts KitDeviceActivity under Robolectric as Android would, after the host's part
  * (KitDeviceHost), and prints what the screen then shows: the visible screen, its path fields and
  * its list rows. Options: --model 1|2|3, --option FILE (kept in preferences as OptionActivity keeps
- * it), --files FILE (silent mode: waits for the activity to finish and prints its result code).
+ * it), --files FILE (silent mode: waits for the activity to finish and prints its result code),
+ * --timeout SECONDS (silent mode only: fails the run, exit code 1, when the activity has not
+ * finished by then; 0, the default, waits without limit).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitDeviceLauncher {
@@ -83,6 +86,9 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		String strFiles = System.getProperty("kitdevice.files");
+		// Parsed before the activity is built so a mistyped value fails at once. 0 or less means
+		// silent mode waits without limit.
+		long lTimeoutMs = Long.parseLong(System.getProperty("kitdevice.timeout", "0")) * 1000;
 		if (strFiles != null) {
 			intent.putExtra("FILES", strFiles);
 		}
@@ -91,15 +97,24 @@
 		Activity activity = Robolectric.buildActivity(KitDeviceActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		if (strFiles != null) {
-			// Silent mode. This loop ends only once the activity is finishing; it has no timeout.
+			// Silent mode. This loop ends once the activity is finishing, or fails the test once
+			// --timeout seconds have passed since it began; without --timeout it has no limit.
 			// Each pass sleeps 100 ms so worker threads can progress, runs posted main-thread
 			// work, then answers an activity started for a result (installer, backup tool) with
 			// RESULT_OK so the run can go on.
+			long lStartNs = System.nanoTime();
+			int iAnswered = 0;
 			while (!activity.isFinishing()) {
+				long lElapsedMs = (System.nanoTime() - lStartNs) / 1000000;
+				if (lTimeoutMs > 0 && lElapsedMs >= lTimeoutMs) {
+					// Thrown as a test failure, so main prints its trace and exits with 1.
+					throw new AssertionError("Activity not finished after " + lElapsedMs + " ms (timeout " + lTimeoutMs / 1000 + " s, " + iAnswered + " activities answered)");
+				}
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 				Intent started = KitDeviceHost.answerStartedActivity(activity);
 				if (started != null) {
+					iAnswered++;
 					System.out.println("Answered " + started.getComponent() + " with RESULT_OK");
 				}
 			}
